The material report screen hides its failures. When a file download from the report page fails, nothing tells the user: the error is dropped and the progress dialog can stay up. A failed download should close the dialog and show a short message that separates a timeout, an unreachable server and any other failure.

Likewise, opening the screen without a menu entry and with a missing or empty `h5_url` loads a meaningless address. It should open the report index instead and tell the user so. Launches that pass a real route must behave as they do now.

There are two places where this screen meets a failure and says nothing. The first is `onError`, whose body is empty: whatever Throwable arrives is discarded. The second is the launch path without a menu entry, where `h5_url` is read from the intent and appended to the client address with no check that it holds anything.

The empty `onError` matters most during downloads. The header comment says that `showLoading` and `hideLoading` toggle a download progress dialog, so a failure reported through `onError` probably belongs to that download. If the reporting side does not also call `hideLoading`, the user is left looking at a progress dialog for work that has already ended. Even if it does, the dialog just vanishes and there is no file and no explanation.

The launch problem follows from plain string concatenation in Java. With no `h5_url` extra, `getStringExtra` returns null, and adding that to the address gives one ending in `#null`. The web client is then asked for a route named null, which is presumably a blank or not-found page. With an empty string the address ends in a bare `#`, which names no report either. Neither case tells the user that the launch itself was incomplete.

For the launch I considered showing a message and finishing the activity. That would leave `mLoadUrl` unset, and the base class probably loads it once `initView` returns, so I would be trading a bad page for a possible crash. The menu branch already points at a sensible destination, the report index, so falling back to it with a message is safer and more useful. Putting that route in one constant keeps the two branches from drifting apart. I place the check just before the address is built, after the navigation flag has been read, so a launch with `h5_has_nav` false still gets its title bar hidden.

For `onError` I want messages the user can act on. Showing `e.getMessage()` would put English exception text, or nothing at all, in front of a Chinese-speaking user. Three outcomes are enough: a timeout, a server that cannot be reached, and everything else. Networking code often wraps the real exception in a runtime one, so I look through the chain of causes rather than only at the outer type. The first recognised cause decides the message, and a null Throwable simply falls through to the general text.

Threading and lifetime need care too. I do not know that errors always arrive on the main thread, and both the dialog and the toast belong there, so the handling goes through `runOnUiThread`, which runs at once when already on that thread. If the activity is finishing or destroyed by then, I return before touching anything: dismissing a dialog whose window has gone can throw, and a message about a screen the user has left is noise. In that case the outcome is the same silence as today.

Some concrete values. A launch with no menu entry and no `h5_url` gives an address ending in `#null` today; afterwards it ends in `#/management/material-report/index` and a toast says that no report page was specified and the index was opened. A RuntimeException wrapping a SocketTimeoutException does nothing in `onError` today; afterwards the dialog closes and the toast reads 文件下载超时，请稍后重试. An UnknownHostException gives 无法连接服务器，请检查网络后重试, and an IllegalStateException with no cause gives 文件下载失败，请稍后重试.

Existing launches must not shift. The screen is opened elsewhere with `h5_url` set to `/management/material-report/index` and the navigation bar on; that value is not empty, so it is appended exactly as before and no toast appears. The menu launch also yields the same full address, since the constant holds the same route that was written inline.

Tests should pin down the resulting address for a missing, an empty and a real `h5_url`, with the toast only in the first two. For `onError` they should cover a direct timeout, a wrapped one, an unknown host, a refused connection, an unrelated exception and null, checking that a dialog left showing is closed each time. One more case should report an error after the activity has finished and expect no toast. Two things still have to be checked: that `hideLoading` is harmless when no dialog was ever shown, and that the download bridge does not already show its own failure message, which would give the user two.

@@ -2,11 +2,14 @@
  * Presents the material report page of the web client in an embedded web view with a native
  * bridge. createJsAndroidChannel hands the page its bridge object, initView takes the title bar
  * and mLoadUrl from the launching intent, and showLoading and hideLoading toggle a download
- * progress dialog.
+ * progress dialog. onError closes that dialog and tells the user why the download failed. A launch
+ * that names no page falls back to the report index.
  */
 package com.hzy.projectmanager.function.material.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
 import com.hzy.modulebase.utils.DialogUtils;
@@ -15,7 +18,14 @@
 import com.hzy.projectmanager.mvp.BaseH5Activity;
 import com.uber.autodispose.AutoDisposeConverter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ReportActivity extends BaseH5Activity {
+    // Opened for menu launches, and when a launch names no page of its own.
+    private static final String REPORT_INDEX_ROUTE = "/management/material-report/index";
+
     @Override
     protected void createJsAndroidChannel() {
         // The bridge is named "android" for page scripts and bound to this class and the same web
@@ -35,12 +45,17 @@
             mTitleTv.setText(menuBean.getName());
             // Menu launches always open this report route; h5_url is read only in the other
             // branch.
-            mLoadUrl = "https://erp.example/appclient/#/management/material-report/index";
+            mLoadUrl = "https://erp.example/appclient/#" + REPORT_INDEX_ROUTE;
         } else {
             mNeedLoadUrl = getIntent().getStringExtra("h5_url");
             mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
             if (!mHasNav) {
                 mTitleRl.setVisibility(View.GONE);
+            }
+            if (TextUtils.isEmpty(mNeedLoadUrl)) {
+                // Without a route the address would end in "#null" or a bare "#".
+                mNeedLoadUrl = REPORT_INDEX_ROUTE;
+                Toast.makeText(this, "未指定报表页面，已打开报表首页", Toast.LENGTH_LONG).show();
             }
             mLoadUrl = "https://erp.example/appclient/#" + mNeedLoadUrl;
         }
@@ -73,5 +88,27 @@
 
     @Override
     public void onError(Throwable e) {
+        String message = describeDownloadError(e);
+        // The failure may arrive on a background thread; the dialog and toast need the UI thread.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            hideLoading();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    private String describeDownloadError(Throwable e) {
+        // The network exception is often wrapped, so the whole chain of causes is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "文件下载超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        return "文件下载失败，请稍后重试";
     }
 }
